Choosing exit inside the game screen closes the menu but does not stop the game or clear the shared game link. The menu believes it is only being rotated, because its own screen-state flag is still set when the game's result arrives. A real exit, by any route, should stop the game. Rotation, or the system recreating the menu, should keep it.

Today onDestroy decides between "real exit" and "configuration change" with the private rotate flag. onSaveInstanceState sets it to true and onResume sets it back to false. The trouble is that onSaveInstanceState does not only run on rotation. It also runs whenever the menu is covered by another screen and stopped, which is exactly what happens when the game screen is started through startActivityForResult. When the game screen returns, onActivityResult runs before onResume, so rotate is still true at that point.

Take a concrete case. The user is in the game and picks exit, so the game screen returns MainActivity.RESULT_EXIT. onActivityResult calls finish(), and onDestroy then sees rotate == true. It therefore skips game.stop_game() and leaves Tgame.link set. The menu is gone but the game object keeps running. A later launch in the same process probably picks up that stale object through Tgame.get. Pressing the exit button or back on the menu itself works today, because the menu is resumed then and rotate is false.

The condition the menu actually needs is whether it is finishing, not whether it is rotating. Activity.isFinishing() is true after finish() from any path, including the exit button, RESULT_EXIT and back. It is false for a configuration change, and also false when the system tears down the stopped menu to recreate it later. In that last case onCreate takes the savedInstanceState branch and calls Tgame.get again, so keeping the game alive is correct.

I could patch only the symptom by clearing rotate at the top of onActivityResult. That still leaves the flag tied to an unreliable signal, and other orderings of save and resume would need their own patches. isChangingConfigurations() is tempting too, but it would stop the game when the system destroys a background menu that is going to be recreated. With isFinishing() the rotate field, the onSaveInstanceState override and the onResume override have no remaining purpose, so they go. Neither override did anything besides touching the flag and calling super. The class header sentence about the rotate flag and the comment in onDestroy are reworded to match.

A test should cover the path game screen → RESULT_EXIT → menu destroyed, and assert that the game is stopped and Tgame.link is null. It should also cover a recreation of the menu, asserting that the link survives and the recreated menu gets the same game. The exit button should keep stopping the game as before.

@@ -3,8 +3,8 @@
  * which of them to open by itself. Screen launches go through gui_handler, which is created on the
  * main thread, so the loader thread can request them as messages. onActivityResult chains the
  * screens: help for a new player leads to new game, a finished new-game choice builds the game and
- * opens it, and a won game reopens new game. The rotate flag keeps a configuration change from
- * stopping the game.
+ * opens it, and a won game reopens new game. Only a finishing menu stops the game; a configuration
+ * change or a system recreation of the menu keeps it.
  */
 package ru.telrodex.ipcifry;
 
@@ -53,9 +53,6 @@
      * This lets handleMessage start activities even when the message comes from the loader thread.
      */
     Handler gui_handler = null; // Один поток, одна очередь.
-
-    // Информация об окне
-    private boolean rotate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,24 +222,13 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        rotate = true;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        rotate = false;
-    }
-
-    @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // Only a real exit stops the game and drops the static Tgame link. After a configuration
-        // change both are kept for the recreated menu.
-        if (!rotate) {
+        // Only a real exit stops the game and drops the static Tgame link: finish() from the exit
+        // button, a RESULT_EXIT from the game screen, or back. After a configuration change or a
+        // system recreation the menu is not finishing, so both are kept for the recreated menu.
+        if (isFinishing()) {
             try {
                 game.stop_game();
             } catch(Exception e) {
